The MainActivity tests only check the home list through row 2, never confirm that the list holds one row per title, and never check that an ordinary launch without the notification extra stays on the home screen. The tap tests stop at the first tap. Nothing covers a second tap made inside the ad interval, and the tap past the interval does not check which category was stored. Those are the paths users hit most. The suite should pin down the list's size and order, the plain launch, and the stored position and timestamp across repeated taps.

The suite builds a fresh MainActivity for each test through start and reaches rows through row, which asks the RecyclerView for the holder at an adapter position. Today it checks four things. Row 2 shows titleList[2] over the activity_three drawable. The "videoid" extra sends the user on to YoutubeActivity and starts MusicService. A tap with a never-loaded ad opens DetailViewActivity and stores "1" as POSITION. A first tap with no stored timestamp records a time, opens the category and leaves the shared ad loaded.

Several behaviours the activity exists for go unchecked. The list could hold too many or too few rows and the row-2 test would still pass. A launch without the extra could wrongly bounce to YoutubeActivity and nothing would catch it. The interval logic is only tested on the "past" side. Also, the past-interval test never checks POSITION, so a tap on row 0 could store the wrong category unnoticed.

For the list I compare the adapter's item count with MainActivity.titleList.length. Then I walk positions from 0 upward and compare each laid-out row's txtCategory text with titleList at that position. As the existing comment in row says, findViewHolderForAdapterPosition returns null for rows that are not laid out. So the walk stops at the first null rather than asserting on every title, which would break on small screens. I do not check backgrounds in the loop, because only row 2's drawable is known from these lines. Guessing the other resource names would make the test lie. The test also asserts that at least three rows were checked, because the other tests call row with positions 0, 1 and 2 and rely on those holders existing.

For the plain launch, the tap test already shows that start(null) starts no activity of its own. After a tap, the first entry popped by getNextStartedActivity is DetailViewActivity. So asserting that getNextStartedActivity is null straight after start(null) rests on behaviour the suite already depends on. It states that only the extra leads on to YoutubeActivity. I leave the service out of it, since nothing here shows whether MusicService starts on a plain launch.

The past-interval test gains one assertion: after tapping row 0, POSITION is "0". That mirrors the "1" check in the unloaded-ad test and loosens nothing.

The new interval case taps row 0 first. With no timestamp stored, that counts as past the interval and records a time. The test reads that time back, pops the DetailViewActivity start so it does not hide the next one, and taps row 2 straight away, which is well inside TIME_INTERVAL. The second tap must open DetailViewActivity, store "2" as POSITION and leave the timestamp exactly as the first tap wrote it. The activity probably writes the timestamp only on the branch that shows the ad. That is the point of measuring the interval from the last ad rather than the last tap, and it is the assertion I most want pinned. I tap row 2 rather than row 0 so that a POSITION left over from the first tap cannot make the check pass by accident.

For example, suppose the first tap records 1000. Under the present tests a second tap that overwrote the timestamp with 1005, or stored "0" again, would pass, because no test makes a second tap at all. Under the new test the stored time must still be 1000 and POSITION must be "2". For the launch case, start(null) today yields no started activity and nothing asserts it. The new test fails if any activity is started.

getTIMESTAMP is compared with a long through >=, so it returns either long or Long. A two-argument assertEquals between a long local and a Long could be ambiguous at compile time. So I compare with == inside assertTrue, which unboxes cleanly either way. The new null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Everything else uses calls the file already makes, getPOSITION, getTIMESTAMP and shadowOf on the activity, plus getItemCount on the adapter and RecyclerView.ViewHolder from the RecyclerView the file already imports.

MainActivity.interstitialAd is static, so the second-tap test depends on the activity setting up a fresh loaded ad in onCreate. That is probably true, since the past-interval test already expects a loaded ad after start(null). The file's header comment lists what the suite covers, so it has to grow to mention the item count, the plain launch and the within-interval tap. Otherwise it would understate the suite.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MainActivity and its home list: row text and background, the "videoid"
- * extra that arrives from a notification, and a category tap both with no loaded ad and past
- * TIME_INTERVAL. start builds a fresh activity for each test. row looks a holder up by adapter
- * position.
+ * Robolectric tests of MainActivity and its home list: item count, row text and background, the
+ * "videoid" extra that arrives from a notification, a plain launch without it, and a category tap
+ * with no loaded ad, past TIME_INTERVAL and again within it. start builds a fresh activity for each
+ * test. row looks a holder up by adapter position.
  */
 package com.elnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void homeListHoldsOneRowPerTitleInOrder() {
+        RecyclerView list = start(null).findViewById(R.id.recyclerViewHome);
+        assertEquals(MainActivity.titleList.length, list.getAdapter().getItemCount());
+        // Only laid-out rows have holders, so the walk stops at the first position without one.
+        int checked = 0;
+        for (int position = 0; position < MainActivity.titleList.length; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            assertEquals(MainActivity.titleList[position],
+                    ((TextView) holder.itemView.findViewById(R.id.txtCategory)).getText().toString());
+            checked++;
+        }
+        // The other tests rely on rows 0 to 2 being laid out.
+        assertTrue(checked >= 3);
+    }
+
+    @Test
     public void notificationExtraOpensTheVideoAndTheServiceStarts() {
         // The extra must reach YoutubeActivity unchanged. The service start is read separately as
         // the next started service.
@@ -53,6 +73,13 @@
         assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("abc#Song", started.getStringExtra("videoid"));
         assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutTheExtraOpensNoVideo() {
+        // A plain launch must stay on the home list; only the notification extra leads on to
+        // YoutubeActivity.
+        assertNull(shadowOf(start(null)).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +103,20 @@
         assertTrue(new DefaultPreference(activity).getTIMESTAMP() >= before);
         assertEquals(DetailViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertEquals("0", new DefaultPreference(activity).getPOSITION());
+    }
+
+    @Test
+    public void secondTapWithinTheIntervalOpensTheCategoryAndKeepsTheTimestamp() {
+        MainActivity activity = start(null);
+        row(activity, 0).findViewById(R.id.imgBackground).performClick();
+        long first = new DefaultPreference(activity).getTIMESTAMP();
+        shadowOf(activity).getNextStartedActivity();
+        // The first tap has just stored its time, so this tap falls inside TIME_INTERVAL. It must
+        // open the category it names and leave the stored time as the first tap wrote it.
+        row(activity, 2).findViewById(R.id.imgBackground).performClick();
+        assertEquals(DetailViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", new DefaultPreference(activity).getPOSITION());
+        assertTrue(new DefaultPreference(activity).getTIMESTAMP() == first);
     }
 }
